Several WarGame tests check the static log with a plain `contains`, for example "You wins WAR" or a player being out of cards. That log is shared by every game in the run, so a check can pass on text an earlier test wrote even when the game under test never logs it. The static discard pile also carries over between tests, so leftover cards can quietly feed a later game. Each test should see only what its own game did. Log checks should count only text written during that test, and the pile should start empty every time.

The test class drives `WarGame` one step at a time with hand-built hands. After a fixed number of steps it checks hands, the `warInProgress` flag, `WarGame.discardPile` and `WarGame.log`. The last two are static, as the class comment says, and the tests never reset them. The log checks in `aTieStartsAWarThatTheDecidingCardSettles`, `aWarWithNoDecidingCardGoesToTheHighestCardInThePile`, `tiedDecidingCardsGoToTheHighestSum` and `aPlayerWithoutCardsIsRemovedAndTheLastOneWins` all ask whether the whole accumulated log contains a phrase.

That makes those assertions weaker than they look. Two tests expect the same phrase "You wins WAR", and every game names its first player "You". Suppose the three-player war test runs first and logs "You wins WAR". The two-player tie test would then pass its log assertion even if its own war never ended with that line. JUnit 4 does not promise source order, so which test covers for which can change with the method sort. The "out of cards" check has the same problem whenever another test removes a player with the same log name. Its "GAME OVER" text would only need to have appeared once in the run.

The discard pile leaks in a similar way. `theHighestCardTakesTheRound` asserts the pile is empty after three steps. If an earlier test ends or fails with cards still on the static pile, those cards belong to another game's deck. The next game would then see foreign cards in the pile it settles. That would give a wrong hand size, a false failure, or a war decided by a stranger's card. Test isolation should not depend on each earlier test happening to finish its round cleanly.

I see two ways to fix the log. One is to reset the log before each test. That would mean writing to a static member whose declaration and mutability I would have to assume, and it would also throw away any text the field-initialised `WarGame` writes while it is built. The other needs nothing more than what the tests already rely on, which is that the log has text. Before playing, a test takes a mark equal to the length of the log's text. Afterwards it searches for the phrase only from that mark onward. I read the log through `String.valueOf` so the helpers rest only on its string form, in the same way `contains` already does. That is the approach I prefer. It tightens each check to "this game logged it" without touching production state.

For the pile, clearing it is the right call. Stale cards there are simply wrong input for a fresh game, and nothing a test asserts should depend on them. `discardPile.cards` is already used as a collection through `isEmpty()`, so `clear()` in a `@Before` method fits. JUnit runs field initialisers first, so `game`, `you` and `andy` already exist when the pile is cleared. The three-player test builds its game inside the test body, after the clear. The `@Before` annotation needs one new import.

The helpers are `logMark()` and `assertLoggedSince(mark, text)`. The second one uses `indexOf(text, mark) >= 0` and gives a message naming the missing text, so a failure says which phrase the game never wrote. Each of the four log assertions becomes: take a mark just before `play` or the step loop, then assert against that mark. In the last test the mark comes before `play(1)`, since the step that removes Andy writes the "out of cards" and "GAME OVER" lines.

Here is a concrete case. Say the static log already holds "…You wins WAR" from an earlier test, 200 characters in all. `aTieStartsAWarThatTheDecidingCardSettles` takes its mark at 200 and plays eight steps. Today the check passes whatever those steps log. With the mark, it passes only if "You wins WAR" starts at index 200 or later, so it must come from this game's war. For `tiedDecidingCardsGoToTheHighestSum`, the "Tie in the Deciding Cards! … had the highest sum!" phrase likewise has to be new text.

I also sharpen the war tests while I am there. Once a war is settled, the pile should be empty. In the tie test you hold all ten cards and Andy none. In the deciding-ace tie Andy holds all ten. In the three-player test the first player holds the two 5s and the 2, which were all the thrown cards. In each case every thrown card has gone to a hand, so asserting `WarGame.discardPile.cards.isEmpty()` is consistent with the hand sizes already checked. It also catches a settlement that copies the pile to the winner but forgets to empty it. With the pile cleared before each test, that assertion now speaks only for the current game.

Nothing else changes. No existing assertion is removed or loosened. Every phrase checked before is still checked, only against a narrower stretch of the log. Step counts, hand contents and expected ranks stay exactly as they are. `theHighestCardTakesTheRound` keeps its own pile assertion and now benefits from the clean start.

One edge case is a log that holds less text than the mark, for example if something resets it mid-test. Then `indexOf` with a start past the end just returns -1 and the assertion fails. That is the honest result, because the text was not logged by this game after the mark.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WarGameTest {
@@ -43,6 +44,23 @@
 		for (int i = 0; i < steps; i++) {
 			assertTrue(game.playStep());
 		}
+	}
+
+	/** The static discard pile outlives each game, so every test starts with it empty. */
+	@Before
+	public void clearDiscardPile() {
+		WarGame.discardPile.cards.clear();
+	}
+
+	/** Marks how much text the static log already holds, so checks skip earlier tests' lines. */
+	private static int logMark() {
+		return String.valueOf(WarGame.log).length();
+	}
+
+	/** Asserts that the text was logged after the mark was taken. */
+	private static void assertLoggedSince(final int mark, final String text) {
+		final String all = String.valueOf(WarGame.log);
+		assertTrue("not logged by this game: " + text, all.indexOf(text, mark) >= 0);
 	}
 
 	@Test
@@ -174,13 +192,15 @@
 		// you all ten cards.
 		deal(you, 2, 3, 4, 5, 14);
 		deal(andy, 2, 6, 7, 8, 13);
+		final int mark = logMark();
 		play(3);
 		assertTrue(game.warInProgress);
 		play(5);
 		assertFalse(game.warInProgress);
 		assertEquals(10, you.cards.size());
 		assertTrue(andy.cards.isEmpty());
-		assertTrue(WarGame.log.contains("You wins WAR"));
+		assertTrue(WarGame.discardPile.cards.isEmpty());
+		assertLoggedSince(mark, "You wins WAR");
 	}
 
 	@Test
@@ -192,12 +212,14 @@
 		deal(first, 5);
 		deal(three.players.get(1), 5);
 		deal(three.players.get(2), 2, 3);
+		final int mark = logMark();
 		for (int i = 0; i < 9; i++) {
 			assertTrue(three.playStep());
 		}
 		assertFalse(three.warInProgress);
 		assertEquals(3, first.cards.size());
-		assertTrue(WarGame.log.contains("You wins WAR"));
+		assertTrue(WarGame.discardPile.cards.isEmpty());
+		assertLoggedSince(mark, "You wins WAR");
 	}
 
 	@Test
@@ -206,10 +228,12 @@
 		// 5 = 12.
 		deal(you, 2, 3, 4, 5, 14);
 		deal(andy, 2, 6, 7, 8, 14);
+		final int mark = logMark();
 		play(8);
-		assertTrue(WarGame.log.contains("Tie in the Deciding Cards! " + andy + " had the highest sum!"));
+		assertLoggedSince(mark, "Tie in the Deciding Cards! " + andy + " had the highest sum!");
 		assertEquals(10, andy.cards.size());
 		assertTrue(you.cards.isEmpty());
+		assertTrue(WarGame.discardPile.cards.isEmpty());
 	}
 
 	@Test
@@ -217,9 +241,10 @@
 		// Andy holds nothing, so one step removes him. After that playStep returns false because
 		// the game is over.
 		deal(you, 9);
+		final int mark = logMark();
 		play(1);
 		assertEquals(List.of(you), game.players);
 		assertFalse(game.playStep());
-		assertTrue(WarGame.log.contains(andy + " is out of cards!\nGAME OVER!\nYou WINS!"));
+		assertLoggedSince(mark, andy + " is out of cards!\nGAME OVER!\nYou WINS!");
 	}
 }
